The parcel tests only ever put one user into a Parcel and read it back. They would not notice if a class's writeToParcel writes more or less than its CREATOR reads. A single round trip can still pass when bytes are left over or a trailing field is skipped. In real use several parcelled values often share one Parcel, and there such a mismatch corrupts every value that follows. The tests should fail whenever written bytes are left unread. They should also cover HuluUser and profile User values written back to back into one Parcel, including a User carrying a null list.

Today the roundTrip helper obtains a Parcel, lets the value write itself, rewinds to position 0, returns whatever the CREATOR builds and recycles the Parcel in a finally block. The only evidence that the round trip worked is the field comparison afterwards: assertSameUser for HuluUser and the list of getter values for User. That shows the fields the creator reads come out with the right values. It does not show that the creator read everything that was written.

That gap matters for Parcelable classes. Suppose writeToParcel writes one extra trailing value that createFromParcel never reads, for example a list added on the writing side only. Every field the test compares is still read from the right offset, so huluUserSurvivesParcel passes today. The Parcel is recycled with bytes still unread and nothing notices. The same holds if the creator stops reading one field early and the getter for that field is not part of the comparison. In the application, values are often written one after another into a shared Parcel, for instance a list of users or a bundle with several entries. There the next value would start reading in the middle of the leftover bytes and come out garbled.

I want two things. First, every single round trip should assert that the Parcel is fully consumed after the creator returns. Parcel.dataAvail() gives the number of bytes between the current position and the end of the data, so after a correct read it must be 0. I put that check inside roundTrip itself rather than into each test. That way huluUserSurvivesParcel and profileUserSurvivesParcel both become stricter without changing their bodies. The message "unread bytes left in the parcel" makes the failure clear. The result of createFromParcel now goes into a local first, because the check has to run before the method returns and before the finally block recycles the Parcel.

Second, I want a test that mirrors real use: two values written back to back, then read in order. A roundTripAll helper with the same shape as roundTrip does this. It takes a List of values and the CREATOR, writes each value in turn, rewinds once, and calls createFromParcel once per value. It collects the results into an ArrayList, asserts dataAvail() is 0 and recycles in finally. It needs java.util.List and java.util.ArrayList as new imports. I considered making roundTrip varargs and having it return an array. A generic array of T cannot be created without the CREATOR's newArray, and that would make the single-value call sites noisier. A separate list-based helper keeps the existing tests untouched.

The dataAvail check could look redundant in the back-to-back case, but it is not. If the last value under-reads, the earlier values still compare equal and only the leftover bytes reveal the problem. An over-read by the first value usually shows up as a wrong field or an exception in the second value. The final check covers the remaining direction.

For HuluUser the new test builds huluUser("parcel-a") and huluUser("parcel-b"), runs them through roundTripAll with HuluUser.CREATOR, checks that two copies come back, and compares each with assertSameUser. Different uids matter. If the second read started at the wrong offset, it could not come back equal to "parcel-b" field by field by accident, and a swap of the two would fail on getUid. Under the present code there is no way to express this case at all. Under the new code a writer and reader that agree on the layout yield two equal users and zero bytes left.

While I am on the CREATOR, I also pin down newArray. Parcel uses it when reading typed arrays, and it should return an array of the requested length with no elements filled in. HuluUser.CREATOR.newArray(3) should give a length of 3 and three null entries. That is cheap to assert and guards the other half of the Creator contract, which the tests never touch today.

For the profile User the interesting edge case is the null list. profileUserSurvivesParcel already asserts that a null last constructor argument comes back as null from getUnmatchedList. However, null lists are typically encoded with a marker of a different size from a populated list. A mismatch there would only corrupt whatever comes after, and the existing test has nothing after. So the shared-parcel test writes first a User with that null list, then a second User with different strings, a single like "c", a token "tok2" and an unmatched list of "x". It checks that the first still has uid "p1" and a null unmatched list. It checks that all nine string getters of the second come back as "p2", "female", "28", "20", "20-30", "ETH", "Designer", "Acme", "Bern", and that its three lists come back intact. I leave g unset on the second user because the existing test already covers a field set through its setter.

Nothing about existing expectations changes. Every assertion that is there today stays, and the only behavioural difference for the old tests is the extra dataAvail check inside roundTrip. The header comment describes roundTrip, so I extend it to mention the unread-bytes check and the new helper, keeping it truthful. The comment about recycling in finally still holds, and roundTripAll follows the same pattern so it recycles even when a creator throws.

@@ -2,8 +2,9 @@
  * Tests that a HuluUser survives storage through UserApi and that both HuluUser and the profile
  * User model survive an Android Parcel round trip. Fixtures come from newUser and huluUser.
  * assertSameUser compares every field the tests read, and roundTrip writes a value into a Parcel
- * and rebuilds it through the class's CREATOR. The Robolectric runner supplies a working Parcel
- * and Task implementation on the JVM.
+ * and rebuilds it through the class's CREATOR, failing if any written bytes are left unread.
+ * roundTripAll does the same for several values written back to back into one Parcel. The
+ * Robolectric runner supplies a working Parcel and Task implementation on the JVM.
  */
 package org.telegram.hulu.dating;
 
@@ -25,8 +26,10 @@
 import org.telegram.hulu.dating.models.HuluUser;
 import org.telegram.hulugram.models.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatingUserTest {
@@ -87,10 +90,37 @@
             // Writing leaves the read position at the end of the data, so it must be rewound to 0
             // before the creator reads, or nothing would be read back.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // Every written byte must be read back, otherwise writeToParcel and the creator
+            // disagree about the layout and a value written after this one would be misread.
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+            return copy;
         } finally {
             // Recycling in finally returns the Parcel to its pool even when createFromParcel
             // throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes several values into one Parcel back to back and reads them again in the same order,
+     * so a value that reads too little or too much shifts every value after it.
+     */
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> values,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (T value : values) {
+                value.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                copies.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+            return copies;
+        } finally {
             parcel.recycle();
         }
     }
@@ -130,6 +160,27 @@
     public void huluUserSurvivesParcel() {
         HuluUser user = huluUser("parcel-user");
         assertSameUser(user, roundTrip(user, HuluUser.CREATOR));
+    }
+
+    @Test
+    public void huluUsersSurviveOneSharedParcel() {
+        // Each user must read back exactly what it wrote, or the second one would start reading
+        // in the middle of the first.
+        List<HuluUser> users = Arrays.asList(huluUser("parcel-a"), huluUser("parcel-b"));
+        List<HuluUser> copies = roundTripAll(users, HuluUser.CREATOR);
+        assertEquals(users.size(), copies.size());
+        for (int i = 0; i < users.size(); i++) {
+            assertSameUser(users.get(i), copies.get(i));
+        }
+    }
+
+    @Test
+    public void huluUserCreatorMakesEmptyArray() {
+        HuluUser[] array = HuluUser.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (HuluUser element : array) {
+            assertNull(element);
+        }
     }
 
     @Test
@@ -150,4 +201,26 @@
         // to turn into an empty list.
         assertNull(copy.getUnmatchedList());
     }
+
+    @Test
+    public void profileUsersSurviveOneSharedParcel() {
+        // The first user carries a null list, so its encoding must still leave the second user
+        // readable from the right position.
+        User first = new User("p1", "male", "30", "50", "25-35", "MIT", "Dev", "Acme", "Oslo",
+                Arrays.asList("a", "b"), Collections.singletonList("tok"), null);
+        User second = new User("p2", "female", "28", "20", "20-30", "ETH", "Designer", "Acme",
+                "Bern", Collections.singletonList("c"), Collections.singletonList("tok2"),
+                Arrays.asList("x"));
+        List<User> copies = roundTripAll(Arrays.asList(first, second), User.CREATOR);
+        assertEquals("p1", copies.get(0).getUid());
+        assertNull(copies.get(0).getUnmatchedList());
+        User copy = copies.get(1);
+        assertEquals(Arrays.asList("p2", "female", "28", "20", "20-30", "ETH", "Designer", "Acme", "Bern"),
+                Arrays.asList(copy.getUid(), copy.getGender(), copy.getAge(), copy.getMaxDisance(),
+                copy.getAgeRagne(), copy.getSchool(), copy.getJobTitle(), copy.getCompany(),
+                copy.getLivingIn()));
+        assertEquals(Collections.singletonList("c"), copy.getLikesList());
+        assertEquals(Collections.singletonList("tok2"), copy.getRegistrationTokens());
+        assertEquals(Arrays.asList("x"), copy.getUnmatchedList());
+    }
 }
